The database sync tests cover only two paths: a real server that offers newer versions, and an inline broken server that offers a newer content database and cuts off its download. Nothing checks that the sync leaves the databases alone when there is nothing newer to fetch, that a failed sync-data call downloads nothing, or that a broken lookup (plan) database download keeps its stored version. The broken-server setup is also written inline, so none of these cases can reuse it. These gaps should be covered so that regressions in version comparison and rollback show up.

The only test that drives the database sync against a server other than the stand-in is truncatedDownloadRestoresThePreviousDatabase. It builds an HttpServer on the loopback address inside the test body. The server answers every path ending in ".db" with a 4096-byte declared length and only the "SQLite format 3" bytes, so every database download breaks off. Every other path gets a fixed JSON document offering meta_content_version 3 and lookup_content_version 0. The test points the "solvador.server" property at it, runs runDatabaseSync, and restores the property in a finally block.

Because versions, status and database behaviour are all hard-coded in that lambda, the test pins exactly one case: a newer content database whose download fails. Three other decisions the sync makes are untested. It should not download anything when the server's versions match what is stored. It should not download anything when the sync-data call fails. It should roll back the lookup database the same way it rolls back the content database.

The first of these matters most. If the version comparison went from "newer than" to "different from" or "at least", every daily job and every push sync would download both databases again. newerServerVersionReplacesTheDatabasesAndStoresTheVersions would still pass, because it only looks at the end state. A test has to count database requests to catch that.

I will lift the inline server into a private static helper beside runDatabaseSync. It takes the status for the sync-data answer and the two offered versions, runs the sync against that server, and returns how many ".db" requests arrived. The count lives in an AtomicInteger, because the handler runs on the HttpServer's own thread while the test thread reads the result after stop(0). That needs a java.util.concurrent.atomic import. Database paths always answer 200 with the truncated body, as today, so any database request the sync does make also fails. That is deliberate. In the "nothing newer" cases, an unexpected download that slips past the count assertion still cannot bring in poster 110 and mask itself.

I considered keeping each scenario as its own inline server. That would mean five copies of the same dozen lines, differing only in two numbers and a status code. I also considered serving real databases from the helper so the no-download case could use the stand-in server. But the stand-in is shared across the class and exposes no request counter in what this file uses, so counting has to happen in a server the test owns.

The existing truncation test becomes one call, runDatabaseSyncAgainst(200, 3, 0). Its assertions stay as they are: content version 0, isContentDbSyncComplete true, no server-only poster, no leftover copy file. I mend its comment to say what the call offers. I also add a check that at least one database was requested. Without it, the test would pass vacuously if the sync stopped reading the offered version and never attempted the download at all.

The new lookup test offers content 0 and lookup 3. The stored versions start at 0; the content-truncation test's "restores" expectation and the kill-dialog test's version-0 assertion both imply this. So only the lookup database is newer. I expect a request to go out, getMetaLookupVersion to stay 0, and getMetaContentVersion to stay 0. I deliberately assert nothing about a lookup sync-complete flag or a lookup copy path, since I only rely on the PulsePrefs and AppUtils members this file already calls.

For the unchanged case, offering 0 and 0 on a freshly seeded install, the helper should return 0. Both versions should read 0 afterwards, and hasServerOnlyPoster should be false. Under a correct "newer than" comparison, 0 is not newer than 0, so nothing is fetched.

The same idea gets a stronger form after a real update. runDatabaseSync against the stand-in brings both versions to 2 and adds poster 110. A second run against the helper offering 2 and 2 should request no database, leave both versions at 2, and keep poster 110 readable. This catches any comparison that treats equal versions as an update. It also catches a "restore the previous database" path that wrongly fires when nothing was downloaded, since that would take poster 110 away.

For the failing sync-data call, the helper answers with status 500 but still offers versions 3 and 3 in the body. A sync that ignored the status and parsed the body anyway would try to download. The expectation is zero database requests and both versions still 0. Using high versions in the body is what makes this case meaningful: with 0 and 0 it would be indistinguishable from the unchanged case.

Two examples make the values concrete. With stored versions 0 and 0, runDatabaseSyncAgainst(200, 0, 0) should give 0 requests, and both getters should return 0. With stored versions 2 and 2 after the stand-in sync, runDatabaseSyncAgainst(200, 2, 2) should again give 0 requests while the getters keep returning 2. By contrast, runDatabaseSyncAgainst(200, 3, 0) on a fresh install should give at least 1 request, and the content version should remain 0 after the rollback.

Edge cases are mostly about test isolation. The helper restores "solvador.server" to the stand-in's origin in its finally block, as the inline code did, so a failing assertion in a later test cannot leave the property pointing at a stopped server. The helper uses port 0, so runs never collide. The count is read only after stop(0) returns, and that happens after runDatabaseSync has completed synchronously through handleIntent. I avoid asserting an exact request count where retries might plausibly occur, and use "greater than zero" for the download cases.

Nothing outside this test class changes. The stand-in server, the services and the preferences are used exactly as before. All new code calls only HttpServer, InetSocketAddress, InetAddress, AtomicInteger and members the class already uses in the same way.

@@ -86,6 +86,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -162,6 +163,36 @@
         Robolectric.buildIntentService(DatabaseDownloadService.class, new Intent()).create().handleIntent();
     }
 
+    /**
+     * Runs the database sync against a server that answers the sync data call with this status and these versions,
+     * and breaks off every database download. Returns how many databases the sync asked for.
+     */
+    private static int runDatabaseSyncAgainst(int status, int contentVersion, int lookupVersion) throws IOException {
+        AtomicInteger databaseRequests = new AtomicInteger();
+        HttpServer offering = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        offering.createContext("/", exchange -> {
+            boolean database = exchange.getRequestURI().getPath().endsWith(".db");
+            if (database) {
+                databaseRequests.incrementAndGet();
+            }
+            byte[] body = (database ? "SQLite format 3" : "{\"app_data\":{\"meta_db_path\":\"contentDatabase.db\",\"lookup_db_path\":"
+                    + "\"planDatabase.db\"},\"content_version\":{\"meta_content_version\":" + contentVersion
+                    + ",\"lookup_content_version\":" + lookupVersion + "}}").getBytes();
+            exchange.sendResponseHeaders(database ? 200 : status, database ? 4096 : body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        offering.start();
+        System.setProperty("solvador.server", "http://localhost:" + offering.getAddress().getPort());
+        try {
+            runDatabaseSync();
+        } finally {
+            offering.stop(0);
+            System.setProperty("solvador.server", server.origin());
+        }
+        return databaseRequests.get();
+    }
+
     @Test
     public void newerServerVersionReplacesTheDatabasesAndStoresTheVersions() {
         runDatabaseSync();
@@ -171,29 +202,48 @@
     }
 
     @Test
+    public void aSecondSyncAtTheSameVersionsKeepsTheDownloadedDatabases() throws IOException {
+        runDatabaseSync();
+        assertEquals(0, runDatabaseSyncAgainst(200, 2, 2));
+        assertEquals(2, PulsePrefs.getMetaContentVersion(context));
+        assertEquals(2, PulsePrefs.getMetaLookupVersion(context));
+        assertTrue(hasServerOnlyPoster());
+    }
+
+    @Test
+    public void anUnchangedServerVersionRequestsNoDatabase() throws IOException {
+        assertEquals(0, runDatabaseSyncAgainst(200, 0, 0));
+        assertEquals(0, PulsePrefs.getMetaContentVersion(context));
+        assertEquals(0, PulsePrefs.getMetaLookupVersion(context));
+        assertFalse(hasServerOnlyPoster());
+    }
+
+    @Test
     public void truncatedDownloadRestoresThePreviousDatabase() throws IOException {
         // A server that offers content version 3 and then breaks off the database download.
-        HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        broken.createContext("/", exchange -> {
-            boolean database = exchange.getRequestURI().getPath().endsWith(".db");
-            byte[] body = (database ? "SQLite format 3" : "{\"app_data\":{\"meta_db_path\":\"contentDatabase.db\",\"lookup_db_path\":"
-                    + "\"planDatabase.db\"},\"content_version\":{\"meta_content_version\":3,\"lookup_content_version\":0}}").getBytes();
-            exchange.sendResponseHeaders(200, database ? 4096 : body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        System.setProperty("solvador.server", "http://localhost:" + broken.getAddress().getPort());
-        try {
-            runDatabaseSync();
-        } finally {
-            broken.stop(0);
-            System.setProperty("solvador.server", server.origin());
-        }
+        assertTrue(runDatabaseSyncAgainst(200, 3, 0) > 0);
         assertEquals(0, PulsePrefs.getMetaContentVersion(context));
         assertTrue(PulsePrefs.isContentDbSyncComplete(context));
         assertFalse(hasServerOnlyPoster());
         assertFalse(new File(AppUtils.getContentDatabaseCopyPath(context)).exists());
+    }
+
+    @Test
+    public void truncatedLookupDownloadKeepsThePreviousVersion() throws IOException {
+        // Only the lookup database is newer, and its download breaks off.
+        assertTrue(runDatabaseSyncAgainst(200, 0, 3) > 0);
+        assertEquals(0, PulsePrefs.getMetaLookupVersion(context));
+        assertEquals(0, PulsePrefs.getMetaContentVersion(context));
+        assertFalse(hasServerOnlyPoster());
+    }
+
+    @Test
+    public void aFailingSyncDataCallRequestsNoDatabase() throws IOException {
+        // The body still offers newer versions; the failed status must keep the sync from acting on them.
+        assertEquals(0, runDatabaseSyncAgainst(500, 3, 3));
+        assertEquals(0, PulsePrefs.getMetaContentVersion(context));
+        assertEquals(0, PulsePrefs.getMetaLookupVersion(context));
+        assertFalse(hasServerOnlyPoster());
     }
 
     @Test
